The table header row in the lazy-list branch can only ever show the feedback log's four columns, "Index", "Feedback", "Time" and "Date", each taking an equal share of the width. The payload can only be an AppColors, so another table that wants the same header styling cannot supply its own column names or give a wide column like "Feedback" more room. Let callers supply the labels and relative column widths for the header row. Passing a bare AppColors must keep today's four equal columns. Bad widths or labels should be rejected when the header is built, not partway through composing the row.

Right now the header-row branch, which runs for every kind other than 0 and 1, hard-codes its columns. The loop walks a literal list built with CollectionsKt.listOf from "Index", "Feedback", "Time" and "Date". Each cell gets rowScope.weight(companion, 1.0F, true), and inside the loop the payload is cast to AppColors again for every label just to read headerTextColor. Two things are fixed in that branch that should be data: the labels and the weights. The payload carries only colors, so no caller can influence either.

The kind-2 caller in the lazy list builder constructs the instance with an AppColors named colors. That path must keep producing exactly the same row, with the same four labels, the same bodySmall style, the same color and equal widths. So the new capability has to sit beside AppColors and not replace it. The payload is already an untyped Object that each branch casts, so the natural extension is a second accepted payload type for the header branch. That type should be a small immutable description holding the AppColors, the labels in display order and one weight per label.

I considered passing a plain List of labels as the payload. The branch would then lose its source of headerTextColor, and weights would need yet another shape, so one value type that holds all three is cleaner. I also considered a new kind number for the configurable header. That would mean another case in the switch that duplicates the whole node-building block. Kinds other than 0 and 1 already mean "header row", so dispatching on the payload type inside that one branch keeps the switch as it is.

I will add a public static nested class, HeaderColumns, inside ComposeLambdas so that other screens can build it. It has public final colors and labels and a private weights array exposed through weight(int). A convenience constructor takes only colors and labels and assigns 1.0 to every column. The full constructor copies the label list into an unmodifiable list and clones the weight array. After that, a caller mutating its own list or array cannot change a header that a composable lambda already holds.

Validation belongs in that constructor. As far as I know, the row scope's weight modifier rejects a weight that is not greater than zero, and it would fail in the middle of composition, after startReusableNode has already opened the row node. Checking up front moves the failure to where the header is described. The checks are: the label list must not be empty, the weight count must equal the label count, no label may be null, and every weight must be positive and finite. The test !(weight > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite covers the infinite values. The messages name the offending index so the bad column can be found. I am deliberately not validating colors. That keeps a null AppColors payload failing with a NullPointerException on headerTextColor, as it does today.

A private static helper, resolveHeader, turns the payload into a HeaderColumns. A HeaderColumns is returned as is. Anything else is cast to AppColors and paired with a private static unmodifiable list of the four feedback labels, built with the same CollectionsKt.listOf call the loop uses today. A payload of some third type therefore still fails with ClassCastException, which the file's opening comment promises for mismatches. The default path allocates a small HeaderColumns, two four-element weight arrays and a copy of the label list on each run of the body. That is negligible beside the text layout work, and it avoids shared mutable state.

In the branch itself, the header is resolved once, right after the trace start and before the modifiers, measure policy and node are set up, and headerTextColor is read once into headerColor. The loop becomes an indexed loop over header.labels, and each cell's weight comes from header.weight(column). Texts.text still receives txt, weightModifier, headerColor and body exactly as before, and the typography read and its trace markers stay inside the loop untouched. Reading the color once instead of per label gives the same value, because the same payload object is cast each time.

For the default path, take a bare AppColors and a row with 400 units of free width. Today the four labels each get weight 1.0 and therefore 100 units, all in headerTextColor. With the new lines, resolveHeader wraps the AppColors with the same four labels and the convenience constructor assigns 1.0 to each, so the row is again four cells of 100 in the same order and color.

For a custom header, take labels Index, Feedback, Time, Date with weights 1, 3, 1, 1 and 600 units of free width. Today such a payload cannot exist, and if anything other than AppColors were passed, the cast inside the loop would throw ClassCastException. With the change the cells get 100, 300, 100 and 100 units. A HeaderColumns built with weights 1, 0, 1, 1 now throws IllegalArgumentException naming weight 1 at construction and never reaches composition. Three labels with four weights also throws, with a message stating that 3 weights were expected and 4 were given.

There is one subtle point. Any exception from resolving the payload now occurs before the row node is started rather than inside the loop after it. For a wrong payload type that is strictly better, because no half-built node is left behind. For the supported inputs nothing observable changes. The replace group, the node setters, the key-hash handling and finishNode are all untouched.

Several comments become false and have to be rewritten. These are the file header sentence listing the payload types, the kind field's note that unknown kinds expect an AppColors payload, the payload field's description, the loop comment about "four fixed header labels" splitting width equally, the comment saying the payload is cast again per label, and the one saying "all four cells" share a color. The new wording describes proportional widths, with the default four equal columns as the example. It also says that the cells now differ by width as well as by label.

The new code needs java.util.Arrays for filling the equal weights and java.util.Collections for the unmodifiable lists, so both imports join the existing java.util ones. CollectionsKt stays in use for the default labels. The public surface gains only the nested class. The two-argument constructor of ComposeLambdas, the kind and payload fields, and invoke keep their signatures, so both existing call sites compile and behave as before.

A test should pin several things down. A bare AppColors payload must still yield the labels Index, Feedback, Time, Date with weight 1.0 each. A HeaderColumns must keep its label order and weights, and it must be unaffected by later changes to the source list and array. Construction must reject an empty label list, a count mismatch, a null label, and zero, negative, NaN and infinite weights. A payload of an unrelated type in the header branch must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies behind one Function3 entry point, chosen by the kind given to
  * the constructor together with a payload whose type depends on that kind: a list of triples for
- * the legend chips, a MutableState for the top-bar button, or an AppColors for the header row.
+ * the legend chips, a MutableState for the top-bar button, or, for the header row, either an
+ * AppColors (the feedback log's four equal columns) or a HeaderColumns that names its own column
+ * labels and relative widths.
  * Each branch casts the receiver scope, composer and changed flags it is given. It skips its body
  * when Compose reports nothing changed, and otherwise emits its UI between optional trace markers.
  * Callers must pair each kind with the matching receiver and payload type, because every cast is
@@ -50,6 +52,8 @@
 import ui.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,13 +64,15 @@
 public final class ComposeLambdas implements Function3 {
     /**
      * Fixed at construction. Any value other than 0 and 1, for example 7, runs the header-row
-     * branch, so an unknown kind still expects a LazyItemScope receiver and an AppColors payload.
+     * branch, so an unknown kind still expects a LazyItemScope receiver and an AppColors or
+     * HeaderColumns payload.
      */
     public final int kind;
     /**
      * Untyped data for the chosen branch: an ArrayList of Triple for kind 0, a MutableState for
-     * kind 1, and AppColors otherwise. It is cast each time a branch runs and is never checked up
-     * front.
+     * kind 1, and either AppColors or HeaderColumns otherwise. It is cast each time a branch runs
+     * and is never checked up front, though a HeaderColumns checks its own labels and weights when
+     * it is built.
      */
     public final Object payload;
 
@@ -77,6 +83,76 @@
     public ComposeLambdas(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Column labels of the feedback log header, used whenever the payload is a bare AppColors. */
+    private static final List<String> FEEDBACK_HEADER_LABELS = Collections.unmodifiableList((List<String>) CollectionsKt.listOf(new String[]{"Index", "Feedback", "Time", "Date"}));
+
+    /**
+     * Header row payload for tables that need their own columns: the colors whose headerTextColor
+     * paints the labels, the labels in display order, and one weight per label. A bare AppColors
+     * payload behaves like a HeaderColumns holding the feedback log's four labels at weight 1.0.
+     */
+    public static final class HeaderColumns {
+        public final AppColors colors;
+        public final List<String> labels;
+        private final float[] weights;
+
+        /**
+         * Gives every label weight 1.0, so the columns share the row's free width equally.
+         */
+        public HeaderColumns(AppColors colors, List<String> labels) {
+            this(colors, labels, equalWeights(labels.size()));
+        }
+
+        /**
+         * Labels and weights are copied, so later changes to the given list or array do not reach
+         * a header that is already built. Weights must be positive and finite, because the row's
+         * weight modifier rejects them otherwise, and only once the row is being composed.
+         */
+        public HeaderColumns(AppColors colors, List<String> labels, float[] weights) {
+            if (labels.isEmpty()) {
+                throw new IllegalArgumentException("A header row needs at least one label");
+            }
+            if (weights.length != labels.size()) {
+                throw new IllegalArgumentException("Expected " + labels.size() + " weights but got " + weights.length);
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    throw new IllegalArgumentException("Header label " + i + " is null");
+                }
+                float weight = weights[i];
+                if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Header weight " + i + " must be positive and finite but was " + weight);
+                }
+            }
+            this.colors = colors;
+            this.labels = Collections.unmodifiableList(new ArrayList<String>(labels));
+            this.weights = weights.clone();
+        }
+
+        /** Weight of the column at the given index, in the same order as labels. */
+        public float weight(int column) {
+            return this.weights[column];
+        }
+
+        private static float[] equalWeights(int count) {
+            float[] weights = new float[count];
+            Arrays.fill(weights, 1.0F);
+            return weights;
+        }
+    }
+
+    /**
+     * Reads the header-row payload. A HeaderColumns is used as is; anything else is cast to
+     * AppColors and paired with the feedback log labels, so a payload of another type still fails
+     * with ClassCastException.
+     */
+    private static HeaderColumns resolveHeader(Object payload) {
+        if (payload instanceof HeaderColumns) {
+            return (HeaderColumns) payload;
+        }
+        return new HeaderColumns((AppColors) payload, FEEDBACK_HEADER_LABELS);
     }
 
     /**
@@ -168,6 +244,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-525676811, intValue4, -1, "com.garmemex.ui.screen.FeedbackLogScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedbackLogScreen.kt:303)");
                     }
+                    // The header layout is resolved once, before the row node is opened: a bare
+                    // AppColors keeps the feedback log's four equal columns, while HeaderColumns
+                    // brings its own labels and weights. Any other payload type throws here.
+                    HeaderColumns header = resolveHeader(this.payload);
+                    long headerColor = header.colors.headerTextColor;
                     Modifier companion = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 16, 8);
                     // The Row measure policy uses start arrangement and top alignment. It is
@@ -208,14 +289,13 @@
                     Updater.set_impl_2(nodeComposer, materializeIfNeeded, UiNodeCompanion.setModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composer3.startReplaceGroup(1422110179);
-                    // Four fixed header labels. Each gets weight 1.0 with fill true, so the cells
-                    // split the row's free width equally: 400 units of space gives each label 100.
-                    for (String txt : (List<String>) CollectionsKt.listOf(new String[]{"Index", "Feedback", "Time", "Date"})) {
-                        Modifier weightModifier = rowScope.weight(companion, 1.0F, true);
-                        // The payload is cast again for each label, and its headerTextColor
-                        // supplies the text color.
-                        AppColors appColors = (AppColors) this.payload;
-                        long headerColor = appColors.headerTextColor;
+                    // One cell per label in the header's order. Each gets its own weight with fill
+                    // true, so the cells split the row's free width in proportion to their weights:
+                    // with the default four labels at 1.0, 400 units of space gives each label 100.
+                    List<String> labels = header.labels;
+                    for (int column = 0; column < labels.size(); column++) {
+                        String txt = labels.get(column);
+                        Modifier weightModifier = rowScope.weight(companion, header.weight(column), true);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                         }
@@ -226,8 +306,8 @@
                             ComposerKt.traceEventEnd();
                         }
                         TextStyle body = typography.getBodySmall();
-                        // All four cells share one color and the bodySmall style, so they differ
-                        // only by label.
+                        // All cells share the header color and the bodySmall style, so they differ
+                        // only by label and width.
                         Texts.text(txt, weightModifier, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer3, 0, 0, 65528);
                     }
                     if (ComposerHelpers.finishNode(composer3)) {
